The station list screen model has a `searchStr` field, but it does not affect the search results: the search LiveData always receives the complete station list. Make the search results honour `searchStr`. A station should match when its name, location, description or tags contain the text, ignoring case. If several words are separated by spaces, all of them must match. The main list stays complete, and a blank search keeps behaving as it does today. Pinning or unpinning a station must still move it correctly in both lists while a search is active, and the narrowed results must refresh.

The class publishes two station lists, `baseStationListLiveData` and `baseStationSearchListLiveData`, and it has a public `searchStr` next to `sortBy`. At the point where the results are delivered, both LiveData fields receive `baseStationBeanList`, and `searchStr` is not consulted. A screen that sets `searchStr` and loads the stations therefore gets the whole list back as its search result. The field promises a search that does not happen.

I want the search LiveData to carry only matching stations, while the main LiveData keeps carrying all of them. The natural place for this is the delivery step in `requestBaseStationList`, after the ordering by `sortBy` is done. Filtering an ordered list with `filter` keeps its order, so the search results follow `sortBy` without any second sort.

One alternative is to filter before sorting and post the narrowed list to both fields. That would shrink the main list whenever a search is active, and the main list has its own LiveData precisely so that it can differ. Another alternative is to leave the filtering to whichever screen observes the search LiveData. Then each observer would need its own matching rule, and `searchStr` in this class would still mean nothing.

For the matching rule I take the four descriptive fields of a station: `name`, `location`, `info` and `tagList`. Case is ignored, because someone who types "japan" expects to find "Japan". The text is split at spaces, and every word has to match somewhere in the station. A station can thus match one word by its location and another by a tag, which a single substring test on the whole text would miss.

The full-width space deserves attention here, since many of the comments and labels in this class are Chinese and such a space is easily typed with a Chinese input method. I split at both the ordinary space and U+3000, then trim each piece and drop the empty ones. Leading, trailing and doubled spaces therefore never produce an empty word. An empty word would match every text, so it would do no harm, but dropping it also gives me a clean test for a blank search.

A concrete case helps. Suppose the built list is A, B, C, only B has the location "Japan", no other field contains that word, and `searchStr` is "japan". Under the present lines both LiveData fields receive A, B, C. Under the new lines the main field still receives A, B, C, and the search field receives a list with B alone. With "japan news", B remains only if one of its fields also contains "news"; otherwise the search list is empty.

An empty result is posted as an empty list, not as null. That lets an observer tell "nothing matches" from "nothing loaded yet". I do not fall back to the complete list when nothing matches, because this would bring back the same misleading result that I am trying to remove.

The blank search needs more care than it seems to. Today the two fields share one list instance, and the existing comment says that changing the main list also changes what the search list holds. If `searchStr` has no words, I return the given list itself and not a copy. The sharing then stays exactly as it is, and code that never sets `searchStr` gets what it gets now.

With an active search, however, the sharing ends, and this affects `updateStationTopStatus`. That method flips `isTop` on the passed bean, sorts only the main list and posts only the main list. Today the search list follows because it is the same object. Once the search list is a separate object, it would keep its old order after a station is pinned, so filtering alone would introduce a regression.

I therefore sort the search list in the same method whenever it is a different instance from the main list, and post it after the main list. The check uses `!==`, because what matters is whether the list has already been sorted as the same object, not whether the contents are equal. When both fields share the list, the search field is not posted again, as is the case today.

The beans need no extra synchronisation. `filter` copies references, so a station in the search list is the same `BaseStationBean` object as in the main list, and a flipped `isTop` is seen from both. Take a main list A, B, C and a search list B, C, with nothing pinned. Pinning C gives C, A, B in the main list. Without a change to this method the search list would stay at B, C; with it, the search list becomes C, B.

`BaseStationListFragment` is typed on this view model, and `ImStationFragmentStationListBinding` returns it from `getVm`, so the public members have to stay compatible. No signature changes, and the matching functions are private. What a screen can notice is the narrowed search list and one additional post to the search field when a station is pinned during a search. Whether a screen already writes to `searchStr`, and whether it then calls `requestBaseStationList`, still has to be checked, since a new value takes effect on the next load.

I cannot tell from these lines whether the text properties of `BaseStationBean` are nullable. The comparison helper accepts a `String?` and treats null as no match, and the tags go through `orEmpty()`. Both forms compile for nullable and non-null properties, and a station with a missing description can still be found by its name. The comments on the shared instance and on the pinning method describe the old situation, so they have to change along with the code.

A test should pin down four things. A blank `searchStr`, including one made only of spaces, delivers the same instance to both fields. A word in a different case narrows only the search field and keeps the `sortBy` order. Two words separated by either kind of space must both match. Pinning a station during a search reorders both lists and posts both, while pinning without a search posts only the main one.

@@ -1,10 +1,11 @@
 /*
  * Holds the station list screen's state in LiveData fields that the UI observes, and updates them
  * from coroutines in viewModelScope. requestBaseStationList builds a fixed list of three stations,
- * orders it by the current sortBy value, and posts the same list to both the main and search
- * LiveData. changeIMServer hands a chosen station to IMServerSwitchManager and reports the outcome
- * through the success, failure or unregistered LiveData. updateStationTopStatus works on the list
- * already posted, so it has an effect only after requestBaseStationList has delivered one.
+ * orders it by the current sortBy value, and posts the complete list to the main LiveData and the
+ * stations matching searchStr to the search LiveData. changeIMServer hands a chosen station to
+ * IMServerSwitchManager and reports the outcome through the success, failure or unregistered
+ * LiveData. updateStationTopStatus works on the lists already posted, so it has an effect only
+ * after requestBaseStationList has delivered them.
  */
 package com.ef.im.station.viewmodel
 
@@ -50,7 +51,14 @@
      * the empty default, keeps the built order.
      */
     var sortBy = ""
+
+    /**
+     * 搜索关键字，多个关键字用空格分隔
+     * Narrows only the search list, and takes effect on the next requestBaseStationList call. A
+     * blank value means no search, so the search list is then the complete list.
+     */
     var searchStr = ""
+
     /**
      * 查询基站列表数据
      * 0：不排序
@@ -58,6 +66,8 @@
      * 2：按群组数量排序
      * 3：按信息数量排序
      * 4: 按收藏数量排序
+     *
+     * 搜索列表只包含与 searchStr 匹配的基站，排序与基站列表一致
      */
     fun requestBaseStationList(isRefresh: Boolean = false) {
         viewModelScope.launch {
@@ -141,16 +151,51 @@
                 }
             }
             try {
-                // Both LiveData fields receive the same list instance, so changing the main list
-                // also changes what the search list holds.
+                // Without a search both LiveData fields receive the same list instance, so changing
+                // the main list also changes what the search list holds. With a search the second
+                // field gets its own list, which updateStationTopStatus has to reorder separately.
                 baseStationListLiveData.postValue(baseStationBeanList)
-                baseStationSearchListLiveData.postValue(baseStationBeanList)
+                baseStationSearchListLiveData.postValue(filterBySearchStr(baseStationBeanList))
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiChangeLiveData.networkErrorEvent.postValue(e)
             }
             uiChangeLiveData.showLoadViewEvent.postValue(LoadingViewState.dismiss())
         }
+    }
+
+    /**
+     * 按搜索关键字过滤基站列表
+     * A station stays only when every word of searchStr matches it, and the order of the given list
+     * is kept. Without any word the given list itself is returned, not a copy.
+     * @param stationList 已排序的基站列表
+     */
+    private fun filterBySearchStr(stationList: MutableList<BaseStationBean>): MutableList<BaseStationBean> {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val keywords = searchStr.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) return stationList
+        return stationList.filter { station ->
+            keywords.all { keyword -> matchesKeyword(station, keyword) }
+        }.toMutableList()
+    }
+
+    /**
+     * 判断基站的名称、位置、简介或标签是否包含关键字
+     */
+    private fun matchesKeyword(station: BaseStationBean, keyword: String): Boolean {
+        return containsKeyword(station.name, keyword)
+                || containsKeyword(station.location, keyword)
+                || containsKeyword(station.info, keyword)
+                || station.tagList.orEmpty().any { tag -> containsKeyword(tag, keyword) }
+    }
+
+    /**
+     * 忽略大小写的包含判断，text 为空时视为不匹配
+     */
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     /**
@@ -200,16 +245,28 @@
      * 更新基站 置顶状态
      */
     fun updateStationTopStatus(baseStationBean: BaseStationBean){
-        // Changes the passed bean in place, so it needs to be an element of the posted list for
-        // the reordering to include it.
+        // Changes the passed bean in place, so it needs to be an element of the posted lists for
+        // the reordering to include it. A filtered search list holds the same bean instances as the
+        // main list, so a station pinned in one of them is pinned in the other as well.
         baseStationBean.isTop = !baseStationBean.isTop
         // If no list has been posted yet, this does nothing and null is posted again.
         // sortByDescending keeps the relative order of equal items, so pinned stations move to the
         // front in their existing order.
-        baseStationListLiveData.value?.sortByDescending {
+        val stationList = baseStationListLiveData.value
+        stationList?.sortByDescending {
             it.isTop
         }
         //设置数据
-        baseStationListLiveData.postValue(baseStationListLiveData.value)
+        baseStationListLiveData.postValue(stationList)
+
+        // Without a search the search list is the main list and is already in order. Only a
+        // filtered list is a separate instance that has to be sorted and posted itself.
+        val searchList = baseStationSearchListLiveData.value
+        if (searchList != null && searchList !== stationList) {
+            searchList.sortByDescending {
+                it.isTop
+            }
+            baseStationSearchListLiveData.postValue(searchList)
+        }
     }
 }
